Today the install identifier is created once and then kept in the default shared preferences until the app's data is cleared. A host app has no way to start over with a new identity without wiping all of its own preferences. This matters when a user asks to reset tracking or signs out. I want one call on the live identity object that gives the install a fresh random identifier and saves it so it survives restarts. The call should update the prefixed UUID and cookie keys straight away. Cookies from the old identity should be cleared as well. The hashed Android key should not change.

The constructor derives three keys. androidKey is "xa" followed by the MD5 result from encryptValue. uuidKey is "xu" followed by a random UUID, and cookieKey is "xc" followed by the same UUID. That UUID is read from the default shared preferences under "__ixvatro_lib_uuid". Only when nothing is stored there does the code generate one with UUID.randomUUID() and commit it back. Its comment says outright that the value survives restarts until app data is cleared. That is the only way the value can ever change. The class has no public method that touches the stored UUID after construction, and init ignores every config after the first.

Resetting an install identity is a normal thing for a host app to want, for example when a user opts out or logs out. The only tools available now are clearing the whole app's data or writing "__ixvatro_lib_uuid" into the default preferences by hand. Writing the key by hand depends on an internal key name. It also does nothing for the current process, because uuidKey, cookieKey and rawUuid were already computed and stay stale until the next launch. Clearing app data is far too blunt.

The feature belongs in this class because this class owns the key name, the prefixes and the single instance. I will add a public instance method, resetInstallId. It generates a new random UUID, commits it under the same preference key, clears HTTP cookies, and recomputes rawUuid, uuidKey and cookieKey on the instance. androidKey and encodedAndroidId are left alone. They come from the device's Android ID, not from the install, and resetting the install should not pretend to change the device.

To avoid writing the UUID logic twice, I will split what the constructor does today into three private pieces. loadOrCreateUuid reads the stored value and falls back to creating one. createUuid generates a UUID and commits it when prefs is not null, just as the existing block does. applyUuid stores the raw value in rawUuid and builds uuidKey and cookieKey with the "xu" and "xc" prefixes. The constructor then calls loadOrCreateUuid(prefs) and, right after it builds androidKey, passes the result to applyUuid. resetInstallId calls applyUuid(createUuid(prefs)). The preference key string moves into a private static final constant, PREF_LIB_UUID, with exactly the same value. The stored format and key do not change, so installs that already have a UUID keep it.

I considered a static reset that works before init, but it does not fit well. A static reset would only write the preference. The instance fields would then be wrong or missing, and getInstance already returns null before init. Putting the reset on the instance means anyone who can reach the identity can reset it, and the fields stay consistent. I also considered letting AppConfig supply an override UUID. But init only honours the first config, so that would not help a reset that happens mid-process.

Clearing cookies is part of the same purpose. cookieKey is derived from the UUID, and the constructor already treats stored cookies as something to drop when the library version changes. If the old cookies survived a reset, the server could tie the new identity back to the old session, which defeats the point. So resetInstallId calls HttpRequester.clearCookies(context), the same call the constructor uses. It does this before the new keys are applied.

Here is a concrete case. Suppose the stored preference is "123e4567-e89b-12d3-a456-426614174000". Under the current lines, a launch yields uuidKey "xu123e4567-e89b-12d3-a456-426614174000" and cookieKey "xc123e4567-e89b-12d3-a456-426614174000". Nothing in the process can move those values. Under the new lines the launch yields the same two strings, because loadOrCreateUuid reads the same key and applyUuid uses the same prefixes. After resetInstallId, with a fresh random value v, the preference holds v, uuidKey is "xu"+v and cookieKey is "xc"+v. The next launch reads v back, so the reset persists.

The second case is a first run with nothing stored. The current code generates a UUID, commits it and prefixes it. The new code follows the same path through createUuid, and the result has the same shape. androidKey is built on its own line before applyUuid, as it is today. So an empty hash still gives just "xa", which the existing comment describes.

There are a few edge cases. createUuid keeps the existing "if(prefs != null)" check around the commit. loadOrCreateUuid reads prefs the same way the current line does. I am not adding new null handling, because the constructor calls prefs.edit() unconditionally well before this point anyway. resetInstallId is synchronized so two concurrent resets cannot interleave the commit with the field updates. Readers of the public fields are not synchronized. They will see either the old triple or the new one field by field, which is the same visibility the public fields have today.

Some callers matter here. ApiRequest reads identity.config and identity.context, and DownloadTask reads config.uuid. config.uuid probably comes from the host's AppConfig and is separate from the stored install UUID, so the reset does not touch it. That needs to be said in the method's comment. Otherwise someone might expect DownloadTask's value to change too. Any class that copied uuidKey or cookieKey into its own field at startup will probably keep the old value. That remains to be checked, but it is a documentation matter rather than something this class can fix.

I will also add getInstallId, which returns rawUuid without a prefix. Today rawUuid is private, and the only way to get the plain UUID is to strip "xu" from uuidKey or "xc" from cookieKey. After a reset, a host app that shows or logs the new identifier needs a clean way to read it. The getter is final like getVersionCode and has the same simple shape.

Several comments need updating because they become incomplete. The file header says the constructor "loads or creates a persistent random UUID". It will now also say that the UUID can be replaced later. The constructor comment about surviving restarts "until app data is cleared" gets "or resetInstallId replaces it". The public uuidKey and cookieKey fields get short notes that a reset rewrites them, and the private rawUuid gets a note describing what it holds.

A test should pin down several things. Constructing with a preset preference value gives the same uuidKey and cookieKey as before. A first run stores a value and prefixes it. After resetInstallId, the stored preference equals getInstallId(), uuidKey equals "xu" plus that value, and cookieKey equals "xc" plus that value. The new value differs from the old one, androidKey is unchanged, and cookies were cleared. A fresh instance built against the same preferences should then load the reset value rather than the original one.

No other behaviour moves. The user agents, the URL authority, the version check and the Android ID hashing run in the same order as before. The only new public surface is resetInstallId and getInstallId.

@@ -3,7 +3,8 @@
  * instance from an AppConfig, and the constructor sets the HTTP user agents and URL authority,
  * clears stored cookies when the saved library version differs, hashes the Android ID, and loads
  * or creates a persistent random UUID. Other classes read the prefixed keys androidKey, uuidKey
- * and cookieKey through getInstance.
+ * and cookieKey through getInstance. resetInstallId replaces the stored UUID with a fresh one,
+ * clears cookies and rebuilds uuidKey and cookieKey for the running process.
  */
 package net.ixvatro.sqmk.android.lib.core;
 
@@ -24,13 +25,20 @@
 
 public final class DeviceIdentity {
     private static DeviceIdentity instance = null;
+    private static final String PREF_LIB_UUID = "__ixvatro_lib_uuid";
      public AppConfig config;
      public Context context;
      String encodedAndroidId;
      public String androidKey;
+    /**
+     * "xc" followed by the install UUID; rebuilt by resetInstallId.
+     */
      public String cookieKey;
      private String packageName;
      private String androidId;
+    /**
+     * "xu" followed by the install UUID; rebuilt by resetInstallId.
+     */
      public String uuidKey;
     /**
      * Nothing in the library sets it. While null, DownloadTask's default data is 32 '0' characters
@@ -39,6 +47,9 @@
     public String sdkKey;
     private boolean started;
     private boolean stopped;
+    /**
+     * The install UUID without prefix, as stored in the default shared preferences.
+     */
     private String rawUuid;
     private boolean initialized;
 
@@ -77,21 +88,13 @@
             androidKey = "";
         }
         // The UUID is created once per install and kept in the default shared preferences, so it
-        // survives restarts until app data is cleared.
-        uuidKey = prefs.getString("__ixvatro_lib_uuid", null);
-        if(uuidKey == null) {
-            uuidKey = UUID.randomUUID().toString();
-            if(prefs != null) {
-                prefs.edit().putString("__ixvatro_lib_uuid", uuidKey).commit();
-            }
-        }
-        rawUuid = uuidKey;
+        // survives restarts until app data is cleared or resetInstallId replaces it.
+        String storedUuid = loadOrCreateUuid(prefs);
         // Each key gets its own prefix: for a stored UUID u, uuidKey becomes "xu"+u and cookieKey
         // "xc"+u, while androidKey is "xa" plus the hash, or just "xa" when hashing gave an empty
         // result.
         androidKey = (new StringBuilder("xa")).append(androidKey).toString();
-        uuidKey = (new StringBuilder("xu")).append(uuidKey).toString();
-        cookieKey = (new StringBuilder("xc")).append(rawUuid).toString();
+        applyUuid(storedUuid);
         started = false;
         stopped = false;
 
@@ -113,6 +116,49 @@
         return result;
     }
 
+
+    /**
+     * Reads the install UUID from the preferences, or creates and stores a new one when none is
+     * saved yet.
+     */
+    private static String loadOrCreateUuid(SharedPreferences prefs) {
+        String uuid = prefs.getString(PREF_LIB_UUID, null);
+        if(uuid == null) {
+            uuid = createUuid(prefs);
+        }
+        return uuid;
+    }
+
+    /**
+     * Generates a random UUID and commits it to the preferences when they are available.
+     */
+    private static String createUuid(SharedPreferences prefs) {
+        String uuid = UUID.randomUUID().toString();
+        if(prefs != null) {
+            prefs.edit().putString(PREF_LIB_UUID, uuid).commit();
+        }
+        return uuid;
+    }
+
+    /**
+     * Sets rawUuid and rebuilds the prefixed uuidKey and cookieKey from it.
+     */
+    private void applyUuid(String uuid) {
+        rawUuid = uuid;
+        uuidKey = (new StringBuilder("xu")).append(uuid).toString();
+        cookieKey = (new StringBuilder("xc")).append(uuid).toString();
+    }
+
+    /**
+     * Gives the install a fresh random UUID, stores it so later runs load it, clears cookies
+     * belonging to the old identity and rebuilds uuidKey and cookieKey. androidKey and
+     * config.uuid are left unchanged.
+     */
+    public synchronized void resetInstallId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        HttpRequester.clearCookies(context);
+        applyUuid(createUuid(prefs));
+    }
 
     /**
      * Returns null until init has been called.
@@ -138,4 +184,11 @@
     public final String getVersionCode() {
         return String.valueOf(config.versionCode);
     }
+
+    /**
+     * Returns the current install UUID without its prefix.
+     */
+    public final String getInstallId() {
+        return rawUuid;
+    }
 }
